The chat message adapter notifies its callback every time the top message is rebound, so scrolling away and back, or updating that message, repeats the same time token. Report it once while that message stays on top, and again if it returns there after another row.

Today onBindViewHolder calls onFirstItemVisible whenever position is 0 and the item is a Message.MessageItem. Binding is not the same thing as a message arriving at the top: RecyclerView binds the row again when it is recycled and scrolled back, or when its contents change. The comment there already admits that the callback then gets the same token again. The callback probably asks for older history, in which case every repeat is a redundant request.

The adapter is the right place to fix this, because it sees both the rebinds and the changes of the top message. I keep the last reported token and skip the call when the top item still carries it. Remembering the token forever would go too far: if another row takes position 0 and the message later returns to the top, the owner should hear about it again. So the token is forgotten in onCurrentListChanged when the new list does not start with a message holding it. ListAdapter calls that hook right after dispatching the list updates, before the following layout binds rows, so the reset comes in time.

Take a top message with token "100" that is bound three times. The present condition yields three calls with "100"; the new one yields a single call. If a loading row then sits at position 0 and is later removed, the token has been cleared, so the next bind of "100" at position 0 reports it once more. An older message "90" placed on top differs from the stored value and is reported when bound.

An empty list also clears the token, since firstOrNull gives null. One consequence to accept is that scrolling alone no longer repeats a request when the list has not changed in between, so the owner should not rely on rebinds as a retry. The constructor is unchanged, so ChatHistoryFragment creates the adapter as before. A test should pin down the single call across rebinds, the silent content update with an unchanged token, and the fresh report after another row has been on top.

@@ -3,7 +3,7 @@
  * DiffUtil work out changes whenever a new list is submitted. getItemViewType chooses the type,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills it. When the row at
  * position 0 is a real message, onBindViewHolder also reports that message's time token to the
- * callback given at construction.
+ * callback given at construction, once for as long as that message stays at the top.
  */
 package com.fennotra.news.view.classes.myClasses.chatMessagesHistory.adapter
 
@@ -22,6 +22,9 @@
         const val VIEW_TYPE_LOADING = 3
         const val VIEW_TYPE_CHAT_ENDED_INFO = 4
     }
+
+    // Token of the top message already passed to the callback, null if there is none.
+    private var lastReportedToken: String? = null
 
     /**
      * For example, a MessageItem with isSelf false gives 2, and any item that is neither a
@@ -64,10 +67,21 @@
         val item = getItem(position)
         holder.bind(currentList[position])
 
-        // This runs on every bind of position 0, so a rebind of the top row calls the callback
-        // again with the same token.
-        if (position == 0 && item is Message.MessageItem) {
+        // This runs on every bind of position 0, so a token that was already reported is skipped.
+        if (position == 0 && item is Message.MessageItem && item.timeToken != lastReportedToken) {
+            lastReportedToken = item.timeToken
             onFirstItemVisible(item.timeToken)
+        }
+    }
+
+    /**
+     * Forgets the reported token once another row is at the top, so that the same message is
+     * reported again if it returns there.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Message>, currentList: MutableList<Message>) {
+        val firstItem = currentList.firstOrNull()
+        if (firstItem !is Message.MessageItem || firstItem.timeToken != lastReportedToken) {
+            lastReportedToken = null
         }
     }
 
